The booked-slot response adapter repeats the same lazy lookup of the inner details adapter in both the write and the read paths. It also matches the "data" key through a hand-written hash-code comparison before the string comparison. That makes the read loop harder to follow than the one-key format it handles, and any fix to the lookup must be made twice. Tidy the adapter so the lookup and the key name each live in one place and the read loop reads plainly. The JSON produced and accepted, and the results returned, must stay exactly as they are today.

The adapter turns a BookedSlotResponse into an object with one key, "data", and back. Both directions need the TypeAdapter for BookedSlotDetails. Each one resolves it lazily with the same six-line block. The block copies the volatile data_adapter field into a local and, if that is null, asks this.gson.getAdapter for BookedSlotDetails.class. It stores the result in the field and then uses the local. The two copies are character-for-character the same apart from the final write or read call. The key name "data" also appears twice as a literal, once in writer.name and once in the read loop.

The read loop is where the awkwardness shows most. For each name it first consumes a JSON null. Otherwise it tests nextName.hashCode() != 3076010 || !nextName.equals("data") to decide whether to skip the value, and only reaches the data branch in the final else. The hash-code test adds nothing to correctness, because equals still decides the match. For a single key it is a negated double condition the reader has to decode, and the interesting branch sits last behind it.

I want one private method, dataAdapter(), that holds the lazy resolution. It keeps the same single volatile read into a local, the same getAdapter call on a miss, and the same store into data_adapter. Both paths then call dataAdapter().write(...) and dataAdapter().read(...). I also want one private static final String, DATA_NAME, holding "data". writer.name and the read comparison both use it, so the name written and the name recognised cannot drift apart.

In the read loop I flip the second condition to a positive test, DATA_NAME.equals(nextName). The data branch then comes right after the null branch and the skip becomes the final else. Calling equals on the constant is safe, and nextName is never null from JsonReader anyway. Dropping the hash-code test does not change which names match, since the old condition required equals("data") as well.

The code suggests another route: keeping the inline blocks and only naming the local better. That leaves the duplication in place, so any future change to how the adapter is obtained would still have to be made twice. Another option is resolving the adapter eagerly in the constructor. That would change when Gson is asked for the details adapter. An adapter created inside a factory can hit a cyclic lookup, and the lazy form avoids asking for it during construction, so I keep it lazy. The method is a plain extraction and preserves that timing.

Thread safety stays as it is. The field is still volatile and the method still reads it once into a local. If two threads miss at the same time, both call getAdapter and one store wins. That was already true of the inline blocks, and either stored value adapts the same type. I extend the field's Javadoc to say it is read only through dataAdapter(), so nobody reintroduces an inline copy.

Null handling must not move. In write, a null instance still writes a JSON null, and a null getData() still writes name then nullValue inside the braces. Only the non-null branch calls the new method. In read, a top-level null still returns null. A null value under any key is still consumed by nextNull before the name is even compared, so {"data": null} still leaves bookedSlotDetails null and returns a BookedCollectionWrapper around null. The closing endObject call and the construction of the wrapper are untouched. The header comment still describes the behaviour accurately, since write still fetches the adapter on first use and read still skips every other key.

Two examples make the equivalence concrete. For {"meta": 5, "data": {...}}, the present code sees "meta", finds the value is not null, and takes the hash/equals condition as true, so it skips 5. It then sees "data", the condition is false, and it reads the details. The new code sees "meta", finds that DATA_NAME.equals("meta") is false, and skips. It then sees "data", the test is true, and it reads the details through dataAdapter(), with the same result. For {"data": null, "x": "y"}, both versions call nextNull for data, skip "y", and return a wrapper around null.

Nothing outside this class needs to change. BookedCollectionSlot constructs the adapter with new BookedCollectionWrapper.BookedCollectionWrapperAdapter(gson). The public constructor, the class name and the public write and read signatures stay the same. The new method and constant are private, so no caller can come to depend on them.

A test should pin down the behaviour that is easy to break while doing this. It should round-trip a response with non-null details and check the output is exactly one "data" key. It should read an object with extra keys around "data" and check they are ignored. It should check that "data": null and a missing "data" both give a wrapper around null, and that a top-level null gives null. A case with a key such as "Data" confirms that matching stays exact and case-sensitive. The last check is that the details adapter is obtained once and reused across reads and writes on the same adapter instance.

@@ -23,15 +23,32 @@
     }
 
     public static final class BookedCollectionWrapperAdapter extends TypeAdapter<BookedCollectionSlot.BookedSlotResponse> {
+        /** The only key of the response object. */
+        private static final String DATA_NAME = "data";
+
         private final Gson gson;
         /**
          * Lazily resolved adapter for the inner details. Volatile makes a value stored by one
-         * thread visible to others.
+         * thread visible to others. Read it only through dataAdapter().
          */
         private volatile TypeAdapter<BookedCollectionSlot.BookedSlotDetails> data_adapter;
 
         public BookedCollectionWrapperAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the adapter for the inner details, asking Gson for it the first time it is
+         * needed. Two threads may both ask before either stores the result; either stored value
+         * adapts the same type, so the race is harmless.
+         */
+        private TypeAdapter<BookedCollectionSlot.BookedSlotDetails> dataAdapter() {
+            TypeAdapter<BookedCollectionSlot.BookedSlotDetails> adapter = this.data_adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(BookedCollectionSlot.BookedSlotDetails.class);
+                this.data_adapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -41,19 +58,13 @@
                 return;
             }
             writer.beginObject();
-            writer.name("data");
+            writer.name(DATA_NAME);
             // A null data field still produces the object braces, with data written as null or
             // dropped according to the writer's null setting.
             if (instance.getData() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<BookedCollectionSlot.BookedSlotDetails> typeAdapter = this.data_adapter;
-                if (typeAdapter == null) {
-                    TypeAdapter<BookedCollectionSlot.BookedSlotDetails> adapter = this.gson.getAdapter(BookedCollectionSlot.BookedSlotDetails.class);
-                    typeAdapter = adapter;
-                    this.data_adapter = adapter;
-                }
-                typeAdapter.write(writer, instance.getData());
+                dataAdapter().write(writer, instance.getData());
             }
             writer.endObject();
         }
@@ -72,16 +83,10 @@
                 String nextName = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
-                } else if (nextName.hashCode() != 3076010 || !nextName.equals("data")) {
+                } else if (DATA_NAME.equals(nextName)) {
+                    bookedSlotDetails = dataAdapter().read(reader);
+                } else {
                     reader.skipValue();
-                } else {
-                    TypeAdapter<BookedCollectionSlot.BookedSlotDetails> typeAdapter = this.data_adapter;
-                    if (typeAdapter == null) {
-                        TypeAdapter<BookedCollectionSlot.BookedSlotDetails> adapter = this.gson.getAdapter(BookedCollectionSlot.BookedSlotDetails.class);
-                        typeAdapter = adapter;
-                        this.data_adapter = adapter;
-                    }
-                    bookedSlotDetails = typeAdapter.read(reader);
                 }
             }
             // Consumes the closing brace so the caller's reader continues after this object.
